The player screen callback has one long drawing method that handles both of its modes. The check that lets a composition pass be skipped is written out twice, the composer is cast again in every state branch, and the untyped entry point switches on the mode only to do the same thing either way. The wiring of the success view is buried in the middle of all this. Restructure it so each rule is stated once and the success content reads on its own. What is drawn, skipped and passed on must stay exactly the same for existing callers.

The class serves two purposes, selected by an integer: value 0 draws only the player controls, and any other value draws the whole screen for the current state. The trouble is not a wrong result but how the code expresses this. Both purposes live in one method, and several rules that are really shared are spelled out separately for each, so a reader has to compare blocks line by line to learn that they agree.

The plainest case is the untyped `invoke(Object, Object)`. It switches on `mode`, yet its `case 0` and its `default` both cast the first argument to `Composer`, unbox the second with `intValue()`, call the typed `invoke`, and return `Unit.INSTANCE`. The switch suggests a difference that does not exist. The mode only matters in the typed method, so the untyped one can simply forward its arguments and return.

The second duplication is the skip rule, and it matters more because it is subtle. Both modes test `(changed & 11) == 2`, then ask the composer `getSkipping()`, and if that holds call `skipToGroupEnd()` and leave. If someone adjusts the mask in one copy and misses the other, the controls and the surrounding screen would disagree about when they may be skipped, and nothing would fail to compile. I want that rule in one helper, called once before the mode is considered.

Moving the check ahead of the switch is safe because it is the first thing each case does today, with nothing before it but reading two fields into locals. The helper returns true only after it has already called `skipToGroupEnd()`, and the caller returns straight away, so a skipped pass still draws nothing and installs no back handler. I keep the order of the two conditions too: the composer is cast and asked about skipping only once the mask test has passed.

Take `changed` equal to 2 with a composer that reports it is skipping. Under the present lines 2 & 11 is 2, so either mode calls `skipToGroupEnd()` and returns. Under the new lines the helper computes the same 2, makes the same call and returns true, and `invoke` returns. With `changed` equal to 3, 3 & 11 is 3, so today the method goes on to draw; the helper returns false on its first test and drawing goes ahead as before. The value 6 is a useful third case, because 6 & 11 is also 2, so it may be skipped even though it is not literally 2.

The Kotlin screen that uses this class builds it with mode 1 and calls `invoke` directly with a wrapped composer and 0. For that call 0 & 11 is 0, so it never takes the skip path and always draws the screen, both now and afterwards. It also means the constructor, the accepted mode values and both `invoke` signatures have to stay exactly as they are, so the integer mode remains the public way to pick what is drawn.

For that reason I decide against replacing the integer with an enum or splitting the class into two lambdas. Either would arguably be tidier, but it would push the change into callers for no gain in behaviour. A private constant, `MODE_CONTROLS`, gives 0 a name where the switch tests it and where the success view builds its nested instance. I do not add a constant for the other mode, because the rule is that every other value draws the screen, and a named 1 would wrongly hint that 2 is something else.

The third repetition is the cast to `ComposerImpl`, which every state branch performs for itself, including the final `else` that only opens and closes an empty group. Since all four paths do it, a single cast at the top of the `default` case is equivalent. A composer of the wrong type would still fail with the same exception before any group is opened. The back handler call keeps receiving the plain `composer`, so I do not disturb how that call resolves.

The success branch is the part worth its own method. It creates two action lambdas and three event handlers, then hands them to `ComposeRuntime.SuccessContent` together with a nested controls lambda. I move that into `drawSuccess` and leave `startReplaceableGroup` and `end(false)` in the branch. That way every group is still opened and closed in the same if chain, and the balance of starts and ends can be checked at a glance. The error and loading branches each come down to one content call, so giving them methods of their own would only add names.

Inside `drawSuccess` I read the state from the field and keep the cast to `SuccessState` at the point where `data` is needed, rather than taking a `SuccessState` parameter. The nested lambda needs a `ContentState` for its constructor, and the field already has that type, so nothing rests on how the two types are related. The handlers are created in the same order with the same mode numbers, and the lambda key 435750270 and the trailing 1572872 are carried over untouched. Those integers probably matter to the composition runtime, so a tidy-up is no place to alter them.

The group keys also stay as literals in their branches. Each is used once, right beside the type test that explains it, and naming them would add lines without removing any ambiguity. The comment on the controls case does need mending, because it refers to the success branch below as the place that builds mode 0 correctly. That job now belongs to `drawSuccess`, so the comment should point there. The constraint it records is unchanged: mode 0 with any other state still fails on the cast.

Some edge cases deserve a look. A null state matches none of the `instanceof` tests, so a screen-mode instance falls to the empty group and then installs the back handler, which remains true. A mode of 2 or a negative value still reaches `default`. Neither new method holds any state, and `skipIfUnchanged` is static because it depends only on its two arguments, so repeated passes over one instance behave as they do today.

A test should pin the skip rule first, for mode 0 and mode 1 alike: `changed` of 2 with skipping on must call `skipToGroupEnd()` once and start no group, while 3, or 2 with skipping off, must draw. A second test should check that each kind of state starts its own group key once and ends it once, with the back handler following in every case. Checking the success content probably needs a fake or mocked composer and some way to intercept static calls, so how far that can go still has to be checked against the project's test setup.

@@ -34,6 +34,10 @@
 import app.ui.Checks;
 
 public final class AccessStateLambda extends Lambda implements Function2 {
+    // Draws only the player controls and needs a SuccessState; every other mode draws the whole
+    // screen for the current state.
+    private static final int MODE_CONTROLS = 0;
+
     public final int mode;
     public final ContentState state;
     public final PlayerViewModel viewModel;
@@ -47,73 +51,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
         ContentState state = this.state;
         PlayerViewModel viewModel = this.viewModel;
+        // The skip rule is the same for every mode, so it is settled before the mode is looked at.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (this.mode) {
-            case 0: {
-                // Skips only when changed masked by 11 equals 2 and the composer is skipping:
-                // changed 2 gives 2 and can skip, while changed 3 gives 3 and draws.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Casts state to SuccessState, so mode 0 must only be built with a successful
-                // state, as the success branch below does; the controls show while the info panel
-                // is closed.
+            case MODE_CONTROLS: {
+                // Casts state to SuccessState, so this mode must only be built with a successful
+                // state, as drawSuccess does; the controls show while the info panel is closed.
                 Checks.PlayerControls(!((SuccessState) state).data.infoOpened, viewModel, composer, 64);
                 return;
             }
             default: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Each state type gets its own replaceable group, so a change of type swaps the
                 // whole group.
                 if (state instanceof SeasonEpisodeError) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-1560679168);
                     // Retry goes through PlayerActionLambda mode 1, which calls
                     // restartPlayerAt(null, null).
                     Checks.ErrorContent(new PlayerActionLambda(viewModel, 1), composerImpl, 0);
                     composerImpl.end(false);
                 } else if (state instanceof LoadingContentState) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-1560679064);
                     Checks.LoadingContent(composerImpl, 0);
                     composerImpl.end(false);
                 } else if (state instanceof SuccessState) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-1560678985);
-                    PlayerActionLambda autoNextHandler = new PlayerActionLambda(viewModel, 2);
-                    PlayerActionLambda playNextHandler = new PlayerActionLambda(viewModel, 3);
-                    // The three click handlers are PlayerEventHandler modes 0, 1 and 2 on the same
-                    // view model.
-                    PlayerEventHandler onPlayClick = new PlayerEventHandler(viewModel, 0);
-                    PlayerEventHandler onPosterClick = new PlayerEventHandler(viewModel, 1);
-                    PlayerEventHandler onWatchEpisode = new PlayerEventHandler(viewModel, 2);
-                    ComposeRuntime.SuccessContent(((SuccessState) state).data, autoNextHandler, playNextHandler, onPlayClick, onPosterClick, onWatchEpisode,
-                            ComposeRuntime.composableLambda(composerImpl, 435750270, new AccessStateLambda(state, viewModel, 0)), composerImpl, 1572872);
+                    drawSuccess(composerImpl);
                     composerImpl.end(false);
                 } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-1560678374);
                     composerImpl.end(false);
                 }
@@ -124,4 +98,33 @@
             }
         }
     }
+
+    // Skips only when changed masked by 11 equals 2 and the composer is skipping: changed 2 gives
+    // 2 and can skip, while changed 3 gives 3 and draws. Returns true once the skip is done.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    // Draws the success view with the player controls nested inside it. The caller has checked that
+    // state is a SuccessState, and opens and closes the group around this call.
+    private void drawSuccess(ComposerImpl composerImpl) {
+        ContentState state = this.state;
+        PlayerViewModel viewModel = this.viewModel;
+        PlayerActionLambda autoNextHandler = new PlayerActionLambda(viewModel, 2);
+        PlayerActionLambda playNextHandler = new PlayerActionLambda(viewModel, 3);
+        // The three click handlers are PlayerEventHandler modes 0, 1 and 2 on the same view model.
+        PlayerEventHandler onPlayClick = new PlayerEventHandler(viewModel, 0);
+        PlayerEventHandler onPosterClick = new PlayerEventHandler(viewModel, 1);
+        PlayerEventHandler onWatchEpisode = new PlayerEventHandler(viewModel, 2);
+        ComposeRuntime.SuccessContent(((SuccessState) state).data, autoNextHandler, playNextHandler, onPlayClick, onPosterClick, onWatchEpisode,
+                ComposeRuntime.composableLambda(composerImpl, 435750270, new AccessStateLambda(state, viewModel, MODE_CONTROLS)), composerImpl, 1572872);
+    }
 }
